When rendering a native ad goes wrong, the controller handles it badly. An exception while the ad view is built reaches the host screen and leaves the controller half set up, so a later render silently does nothing. A missing ad crashes, a missing template is ignored without a word, and a repeated render swaps out the template that is in use. Closing an ad view that has no parent crashes before the listener hears of it. Failures should be logged with the stage reached, leave nothing behind, allow another try, and never block the close callback.

The trouble in render starts with the order in which it stores its state. It assigns template first, then adView from the inflater, then templateData, and only afterwards does the work most likely to fail: binding, interaction registration and the download listener. The fields are therefore visible before the render has succeeded. If any of those later calls throws, nothing puts the fields back, and the exception goes straight up to whoever called render, which is probably code running in an activity.

The half-finished state matters more than the exception itself. The guard for the whole body is adView == null && template != null, so a non-null adView is read as proof that the ad has been rendered. After a failed bind that proof is false: the view exists but is empty or partly filled, and onShown has not been called. Every later call skips the block, so the caller gets neither an ad nor an error from then on.

A concrete case makes this plain. Suppose bindTemplate throws an IllegalStateException on the first call. Today the exception escapes, with adView and templateData already set. On a second call a new template is created, the guard is false because adView is non-null, and render returns quietly without onShown. With the new lines the first call logs "failed while binding the ad" along with the position and the exception, then clears the three fields. The second call goes through the whole sequence again and can succeed.

The null check on the ad is also inconsistent. Binding is wrapped in nativeAd != null, which suggests that a missing ad is tolerated, yet nativeAd.getInteractionType() is called a few lines later with no check at all. A null ad therefore fails there at the latest, after a layout has been inflated for nothing. I want that decided once, at the top, with a message saying there is no ad. The loader builds this controller with the ad it has loaded, so this should be rare, but the half guard is misleading as it stands.

A null template is the opposite problem. The guard skips everything and nothing is recorded, so a slot that stays empty because the factory has no template looks the same as one that was never rendered. I keep the outcome, since returning without onShown is the existing signal, and add a log line that says so. Another call asks the factory again, as it does now.

Repeated rendering belongs in the same piece of work, because it too damages state that was good. The present comment admits that the template is replaced on every call. After one successful render and a second call, the field holds a fresh template that was never bound to adView, or null if the factory returns none. The first template, whose install button is on screen, can no longer be reached through the field. Download text probably stops changing, and destroy, which the class comment says relies on the kept template, would go to the wrong object.

Testing adView before anything is created solves that. In the same two-call example the second call stores the new listener, sees a non-null adView and returns, so template is still the object bound the first time. The listener assignment stays ahead of the check, so a caller that passes a different listener on a later call still has it stored. The later call still does not trigger onShown, which matches what the adView comment already promises.

For the failure path I considered building everything in local variables and publishing the fields only at the end. That is attractive, but registerInteraction receives only the activity and the view, so it probably reads the template from the field, and the status text does as well. I would have to thread more parameters through for little gain. Assigning the fields as now and undoing them in one catch block keeps the helpers' signatures alone and gives the same guarantee once render returns.

I also considered cleaning up and then rethrowing. That would keep the crash, which is a heavy price for an ad that cannot be drawn, and the caller already has to cope with a render that ends without onShown when there is no template. I know of no failure callback on the listener, and I should not assume one. So the catch covers RuntimeException, which takes in inflation errors and a root view of the wrong type, while an Error such as running out of memory still propagates.

Swallowing an exception is only acceptable if the record is useful. A bare stack trace from template or SDK code does not always show how far render had got, so a local step string is updated before each stage and ends up in the message. It covers creating the template, inflating the layout, binding the ad, registering the clickable views and registering the download listener. I use the platform Log class because it has a form that takes a Throwable, and the project's own logger may not treat one properly.

The undo step needs some care of its own. The failed template may already hold views or resources, so it should get onDestroy, but a half-bound template might throw from there too. I therefore clear the fields first and only then destroy the old template, with a separate catch that logs a warning. Whatever onDestroy does, the controller is back to having no view, no data and no template. If creation itself threw, template is still null and there is nothing to destroy.

The onShown call moves outside the try block on purpose. By then the ad is rendered, and an exception thrown by the listener is the listener's own fault; treating it as a render failure would destroy a template whose view may already be attached. It therefore keeps propagating as it does now. A null listener also still fails at that point, which I leave alone, since nobody could receive the view in that case. Failure to add the download listener does discard the render, because an all-or-nothing rule is easier to reason about.

The close handler has a smaller version of the same fault. It casts adView.getParent() and calls removeView on the result at once, so a null parent gives a NullPointerException, and both reportEvent and onClose after it are lost. With the new lines, a null parent logs a warning and the handler goes on to report and notify. I also use container there instead of the field, so that the handler always concerns the view it was wired for, even if the field is cleared by a failed render. If a stray second tap arrives after removal, the listener may hear onClose twice, which seems better than a crash.

Tests should pin down state rather than log text. A template whose bindTemplate throws once should give no exception and no onShown on the first call, one onDestroy on that template, and a single onShown on the second call. Two successful renders should create one template, and destroy should reach that one. A null ad should return without inflating. An exception from onShown should still escape. Finally, a dislike click on a view without a parent should still call onClose, and one with a parent should remove the view as before.

@@ -4,13 +4,15 @@
  * KuaishouNativeAd and binds it. It then registers the template's clickable views with the ad,
  * wires the dislike view to close, and calls onShown. For ads with interaction type 1 it also adds
  * a download listener that writes progress and state into the template's install button. The
- * template is kept so destroy and late download callbacks can reach it.
+ * template is kept so destroy and late download callbacks can reach it. A render that fails is
+ * logged and undone: onShown is not called, and a later render call starts from the beginning.
  */
 package uc49c.ub488.ubb50.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 public class KsNativeAdController extends AdWrapper<KsNativeAd> {
 
     private AdViewListener adListener;
+    /**
+     * The template bound to adView; null until a render succeeds and again after one fails.
+     */
     private AdConfig template;
     /**
      * The ad from the constructor; render and the listeners call it directly.
@@ -47,10 +52,12 @@
      */
     private KuaishouNativeAd templateData;
     /**
-     * Inflated once; a non-null value makes later render calls skip inflation, binding and
-     * onShown.
+     * Inflated once; a non-null value makes later render calls skip template creation, inflation,
+     * binding and onShown. A failed render sets it back to null, so the next call tries again.
      */
     private View adView;
+
+    private static final String TAG = "KsNativeAdController";
 
     public KsNativeAdController(AdLoader adLoader, KsNativeAd ad) {
         super(adLoader);
@@ -196,24 +203,62 @@
     @Override
     public void render(Activity activity, AdViewListener listener) {
         adListener = listener;
-        // The template is created before the adView check, so it is replaced on every call.
-        template = AdRendererFactory.create(request, StringResolver.resolveString(""));
-        if (adView == null && template != null) {
+        if (adView != null) {
+            // Already rendered: the template bound to adView is kept, so download updates and
+            // destroy still reach it.
+            return;
+        }
+        if (nativeAd == null) {
+            Log.e(TAG, "Cannot render position " + position + ": there is no ad");
+            return;
+        }
+        // Names the work in progress, so the log tells how far a failed render got.
+        String step = "creating the template";
+        try {
+            template = AdRendererFactory.create(request, StringResolver.resolveString(""));
+            if (template == null) {
+                Log.e(TAG, "Cannot render position " + position + ": no template for the request");
+                return;
+            }
+            step = "inflating the layout";
             // Inflated without a parent; the listener receives it in onShown and attaches it.
             adView = LayoutInflater.from(activity).inflate(template.getLayoutId(), null);
-            if (nativeAd != null) {
-                templateData = new KuaishouNativeAd(request, nativeAd);
-                template.bindTemplate(activity, adView, templateData);
-            }
+            step = "binding the ad";
+            templateData = new KuaishouNativeAd(request, nativeAd);
+            template.bindTemplate(activity, adView, templateData);
+            step = "registering the clickable views";
             // Must follow binding: getClickableViews reads views that binding looked up.
             registerInteraction(activity, adView);
+            step = "registering the download listener";
             // Only ads with interaction type 1 get download status updates on the install button.
             if (nativeAd.getInteractionType() == 1) {
                 registerDownloadListener();
             }
-            adListener.onShown(adView, position);
-
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot render position " + position + ": failed while " + step, e);
+            discardFailedRender();
+            return;
+        }
+        // Outside the try block: an exception from the listener is not a render failure.
+        adListener.onShown(adView, position);
+    }
+
+    /**
+     * Puts the controller back to its state before render. The fields are cleared first, so they
+     * are reset even when the half-built template cannot be destroyed.
+     */
+    private void discardFailedRender() {
+        AdConfig failedTemplate = template;
+        template = null;
+        templateData = null;
+        adView = null;
+        if (failedTemplate == null) {
+            return;
+        }
+        try {
+            failedTemplate.onDestroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot destroy the template of a failed render", e);
         }
     }
 
@@ -263,7 +308,13 @@
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                        // Without a parent there is nothing to remove, but the close is still
+                        // reported and passed to the listener.
+                        if (container.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) container.getParent()).removeView(container);
+                        } else {
+                            Log.w(TAG, "Closed ad view has no parent, position " + position);
+                        }
                         reportEvent(StringResolver.resolveString(""));
                         if (adListener != null) {
                             adListener.onClose();
